The launch test reads a label's text with the same cast-and-convert expression in three spots, and the bar helper casts its argument to a layout twice per child. Reading a label should go through one shared helper so the tests stay short and consistent.

Today the first test gets the version label with `((TextView) control.findViewById(R.id.tv_version)).getText().toString()`. The about test repeats that expression for its own `tv_version`. Inside `words`, each shown `TextView` child goes through `((TextView) child).getText().toString()` as well. The same helper casts `bar` to `ViewGroup` twice on every pass: once in the loop condition and once to fetch the child. None of this is wrong, but it is noisy. Any future change to how a label is read, such as trimming, would have to be made in three places.

I want a small private helper, `text(View)`, that casts to `TextView` and returns the text as a `String`. All three readers will call it. In `words`, I cast `bar` to `ViewGroup` once into a local before the loop. I prefer a helper that takes a `View` over one that takes an activity and an id. The bar helper already holds a child view rather than an id, so the `View` form serves every caller. The `instanceof TextView` check in `words` stays where it is, so non-text children such as images are still skipped before the cast.

Behaviour is unchanged. A view that is not a `TextView` still throws `ClassCastException`, now from inside the helper instead of inline. Nothing else changes: the direct-children-only rule, the `isShown` filter, the `" | "` join and every assertion. No check is dropped or loosened, and the existing comments stay accurate.

Two examples. If the control screen's version label shows "V 1.0", then `version` is "V 1.0" under both the old and the new code, and `assertEquals("V 1.0", version)` behaves the same. If a top bar has two shown `TextView` children, "Devices" and "Menu", then `words` returns "Devices | Menu" either way. The about test still compares "Version : 1.0" against the same text, now read through the helper.

@@ -57,7 +57,7 @@
         ControleFLActivity control = Robolectric.buildActivity(ControleFLActivity.class, next).setup().get();
         TestLight.idle();
 
-        String version = ((TextView) control.findViewById(R.id.tv_version)).getText().toString();
+        String version = text(control.findViewById(R.id.tv_version));
         System.out.println("Launcher: " + launch.getComponent().getClassName() + " -> " + next.getComponent().getClassName());
         String topBar = words(control.findViewById(R.id.top_layout));
         // The bottom bar is reached through the parent of the switch button, so every visible
@@ -88,24 +88,32 @@
      * The texts that a bar's own children show, in layout order.
      */
     private static String words(View bar) {
+        ViewGroup layout = (ViewGroup) bar;
         List<String> words = new ArrayList<>();
         // Only direct children are read, so labels nested in inner layouts are not included.
-        for (int i = 0; i < ((ViewGroup) bar).getChildCount(); i++) {
-            View child = ((ViewGroup) bar).getChildAt(i);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
             // isShown skips a child that is hidden or has a hidden ancestor, and views that are
             // not TextViews, such as images, add nothing.
             if (child instanceof TextView && child.isShown()) {
-                words.add(((TextView) child).getText().toString());
+                words.add(text(child));
             }
         }
         // An empty bar gives an empty string; two labels give, for example, "Devices | Menu".
         return String.join(" | ", words);
     }
 
+    /**
+     * The text a label shows, as a plain string.
+     */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
     @Test
     public void aboutScreenShowsTheVersion() {
         // The about screen is built with no intent, so its version line cannot depend on extras.
         AboutFLActivity about = Robolectric.buildActivity(AboutFLActivity.class).setup().get();
-        assertEquals("Version : 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("Version : 1.0", text(about.findViewById(R.id.tv_version)));
     }
 }
